encodeHex is documented as taking sixteen hexadecimal digits, but it never holds a caller to that. A table that is too short works for some bytes and fails with an array index error for others. One that is too long, or that repeats a digit, quietly produces wrong or ambiguous text. A bad table should be refused with an IllegalArgumentException that says what is wrong with it, on every call and whatever the data, including empty data. Correct tables must encode exactly as they do today, and toHex and toHexString must keep their results.

encodeHex takes the data and a digit table, and its comment describes that table as the sixteen hexadecimal digits to use. Nothing in the method enforces this. It goes straight to data.length, allocates two characters per byte, and uses each nibble as an index into whatever array it was handed. The table is therefore only tested by accident, when some byte happens to reach an entry that is missing.

That makes the outcome depend on the data when the mistake is in the table. Take a table of only the ten decimal digits. The byte 0x12 gives indexes 1 and 2, and the result is "12", which looks perfectly healthy. The byte 0x1A gives indexes 1 and 10, and the second lookup throws ArrayIndexOutOfBoundsException. Someone trying the table on a few small values could easily conclude that it works, and the eventual error talks about an index and says nothing of the real fault.

A table that is too long is worse, because it never fails. If a stray extra '0' sits at the front of the usual digits, making seventeen entries, every digit shifts by one place and 0x12 comes out as "01". A repeated digit is just as quiet: an upper-case table with 'B' typed where '8' belongs turns both 0x88 and 0xBB into "BB", so two different inputs can no longer be told apart. Neither is a set of sixteen hexadecimal digits, so both fall outside what the method promises to handle.

I want the table judged on its own, before any data is touched. The check has two parts: the length must be exactly sixteen, and no two entries may be equal. With it, the ten-digit table is refused for 0x12 and 0x1A alike, with "Expected 16 hex digits but got 10". The seventeen-entry table gets the same message with 17. The table with the doubled letter gets "Hex digit 'B' is used for both 8 and 11", which points directly at the two positions to compare. IllegalArgumentException is the natural type, since the argument is what is wrong.

The smaller alternative is to catch the index exception inside the loop and rethrow it with a better message. That would still let the ten-digit table through for 0x12, and would do nothing at all for the other two cases, where no exception ever occurs. Checking only for fewer than sixteen entries has a similar gap, because the shifted table would keep producing wrong text. I stop short of demanding the actual characters 0 to 9 and A to F: a caller passing sixteen other distinct symbols gets a consistent, reversible result today, and I see no reason to take that away.

toHex currently goes through encodeHex with one of the two tables defined in this class. Those are fixed at sixteen distinct digits, so comparing every pair again on each conversion would be pure overhead. I therefore move the loop into a private method that both entry points share, and only encodeHex runs the check first. toHex passes its own table directly, and toHexString keeps building its string from toHex. Other parts of the program use toHexString to render digests, so that path should stay both identical and cheap. For 0xAB it still looks up indexes 10 and 11 and yields "ab".

A few edges shift for direct callers of encodeHex. Empty data with a bad table returns an empty array today and will now be refused, which is intended, as the table is no more correct for having gone unused. A null table with empty data also slips through at present; it will now give a NullPointerException, as it already does with non-empty data. If the data is null and the table is also bad, the complaint about the table comes first. Code that catches ArrayIndexOutOfBoundsException around encodeHex would no longer see it for a short table. I think such code is unlikely, but it still has to be checked.

The comments need to follow. The one on the two public tables should say that toHex trusts them unchecked, since anyone altering them now has that to keep in mind. The encodeHex comment has to state the distinctness rule and the exception. In the loop, the remark about the masks can add that neither index passes 15, because that is exactly why sixteen entries are enough.

Tests should pin the ten-entry table being rejected for 0x12, for 0x1A and for an empty array, since the sameness of those three is the point of the work. Further cases are the seventeen-entry table and the doubled 'B', with both positions in the message. On the other side, encodeHex with each built-in table should match toHex for all 256 byte values, and a table of sixteen unusual but distinct characters should still be accepted.

@@ -11,13 +11,20 @@
 
     /**
      * Index i holds the digit for the nibble value i, so both tables must keep exactly sixteen
-     * entries in order.
+     * entries in order. toHex relies on that and does not check them again; encodeHex checks
+     * whatever table it is given.
      */
     public static final char[] UPPER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] LOWER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * The number of values a nibble can take, and so the number of digits in a table.
+     */
+    private static final int DIGIT_COUNT = 16;
+
     public static char[] toHex(byte[] data, boolean toLowerCase) {
-        return encodeHex(data, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+        // The tables of this class are known to be good, so the check in encodeHex is skipped.
+        return encode(data, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
     }
 
     /**
@@ -25,21 +32,54 @@
      * the hexadecimal value of each byte, using the given digits.
      *
      * @param data An array of bytes to encode
-     * @param toDigits The sixteen hexadecimal digits to use
+     * @param toDigits The sixteen hexadecimal digits to use, all different, in order of value
      * @return A char array twice the length of the supplied byte array
+     * @throws IllegalArgumentException If toDigits does not hold sixteen different digits,
+     *         whatever the data
      */
     public static char[] encodeHex(byte[] data, char[] toDigits) {
+        checkDigits(toDigits);
+        return encode(data, toDigits);
+    }
+
+    /**
+     * Does the work of encodeHex for a table that is already known to be good.
+     */
+    private static char[] encode(byte[] data, char[] toDigits) {
         int l = data.length;
         // Each byte gives two characters; a 3-byte input gives a 6-char result.
         char[] out = new char[l << 1];
         // two characters form the hex value.
         for (int i = 0, j = 0; i < l; i++) {
             // The mask is applied before the shift so that a negative byte's sign extension is
-            // dropped; for 0xAB this gives index 10, then 11.
+            // dropped; for 0xAB this gives index 10, then 11. Neither index can pass 15, so a
+            // table of DIGIT_COUNT entries always has the digit.
             out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
             out[j++] = toDigits[0x0F & data[i]];
         }
         return out;
+    }
+
+    /**
+     * Rejects a table that lacks a digit for some nibble, has digits to spare, or would write
+     * two different nibbles alike. The outcome depends on the table only, never on the data.
+     *
+     * @param digits The table to check
+     * @throws IllegalArgumentException If the table does not hold sixteen different digits
+     */
+    private static void checkDigits(char[] digits) {
+        if (digits.length != DIGIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + DIGIT_COUNT + " hex digits but got " + digits.length);
+        }
+        for (int i = 1; i < DIGIT_COUNT; i++) {
+            for (int j = 0; j < i; j++) {
+                if (digits[i] == digits[j]) {
+                    throw new IllegalArgumentException(
+                            "Hex digit '" + digits[i] + "' is used for both " + j + " and " + i);
+                }
+            }
+        }
     }
 
     public static String toHexString(byte[] data){
